The countdown row always uses a fixed padding of 12, hard-coded separately in each of the three slot variants. A screen that places these rows in a denser list, or wants them roomier, has no way to adjust it. It would have to copy the whole lambda. Callers should be able to supply the row padding when they create the content. Every existing caller that does not supply it must keep exactly today's 12 in all three cases. A negative padding makes no sense and should be refused when the content is built, not fail later during composition.

Today each branch of `invoke` builds its padding the same way, `b0.e_2.a(12)`, and passes the result as the padding argument to `s0.p4_2.a`. Case 0, case 1 and the default branch each repeat it, in `modifierPadding`, `modifierPadding2` and `modifierPadding3`. The value never changes. The class has no field or constructor parameter that could affect it, so every row drawn by this lambda gets the same inset whatever the caller wants.

The cause is simply that the padding is a literal inside the switch, while the other inputs that differ between uses are fields. The label, the callback, the duration and the case index all come in through the constructor and are stored in public final fields. Padding is the one visual input that belongs with them and is missing.

I want padding to be a constructor input like the others. It becomes a new public final int field holding the value in dp. Each of the three `b0.e_2.a(12)` calls then reads `b0.e_2.a(this.paddingDp)` instead. The argument stays an int, so the call has the same shape it has now.

Compatibility matters because other code builds this lambda through the existing four-argument constructor `(long, String, w6.c_2, int)`. I keep that signature exactly. It delegates to a new five-argument constructor and passes a named default of 12. That way the default lives in one constant rather than in three literals, and an existing call gets `b0.e_2.a(12)` in every case, the same as today. The new constructor differs in arity, so there is no overload ambiguity for existing calls.

I considered another approach: make padding depend on `caseIndex`, as the slot trios and `MaxValueLabel` variants already do. The code does suggest that pattern. But all three cases use the same 12 today, and nothing in these lines ties spacing to the slot set. Binding padding to the case would create a coupling nobody asked for and would still give callers no control. I also considered taking a ready-made `b0.d_2` padding object in the constructor. That would force callers to know how to build one. It would also mean constructing it outside composition instead of inside `invoke`, where it is built today. An int in dp keeps the construction where it is and matches how the value is already expressed.

Validation belongs in the constructor. A negative padding has no sensible meaning for a row inset. Whatever `b0.e_2.a` does with it would only show up later, during composition, far from the caller that passed it. Throwing `IllegalArgumentException` with the offending value, when the content is created, points straight at the mistake. Zero is allowed, because a flush row is a legitimate choice. So the check is `paddingDp < 0`, not `<= 0`. This is deliberately the opposite of `durationMs`, where only a value above zero produces the extra slot. I state the rule in the field's doc comment so the two are not confused.

The four-argument constructor passes the constant 12, so it can never hit the check. The existing path gains no new way to fail. Field assignment order otherwise stays as it is: `caseIndex`, then `durationMs`, `label` and `onAction`. The padding is assigned last.

The rest of each branch is unchanged. The composer group keys, the `j > 0` test that decides whether the `MaxValueLabel` slot exists, the slot trio from `ResolverScanMapper2`, the `colorScheme` value and the trailing three ints passed to `s0.p4_2.a` all stay as they are. The comment above the call says only the label, callback, slots and padding vary. That is still accurate, and padding now really can vary, so it needs no correction. The class header comment does need a sentence saying the padding comes from the constructor and defaults to 12. Otherwise a reader would still assume it is fixed.

For example, take content built as `new AnimatedCountdownContent(5000, "Timer", cb, 0)`. Today case 0 runs: it builds the `MaxValueLabel` slot with variant 1, because 5000 > 0, and passes `b0.e_2.a(12)` as padding. With the new code the same call goes through the delegating constructor, `paddingDp` is 12, and case 0 passes `b0.e_2.a(12)` again. The call is identical.

Now take `new AnimatedCountdownContent(0, "Timer", cb, 2, 4)`. It falls to the default branch. The duration is 0, so the extra slot is null and the group with key -26163042 is opened and closed. Padding is `b0.e_2.a(4)` instead of the 12 that was unavoidable before. Passing -1 as the last argument throws at construction, with the message "paddingDp must not be negative: -1".

A test should pin down four things. The four-argument constructor leaves `paddingDp` at 12. The five-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. Each of the three `caseIndex` routes (0, 1, and some other value such as 7) uses the stored padding rather than a literal, so no branch was missed. Such a test probably needs a fake or recording composer to observe what `s0.p4_2.a` receives. The constructor checks can be asserted directly on the public fields.

@@ -4,7 +4,8 @@
  * from ResolverScanMapper2 (A, B or C) is used and which MaxValueLabel variant wraps the optional
  * extra slot. The extra slot exists only when durationMs is positive; otherwise null goes in its
  * place. The three cases share the same structure and differ only in their group keys, slots and
- * variant number.
+ * variant number. The row padding is taken from the constructor in dp and defaults to 12 when the
+ * caller does not supply one, so every case draws its row with the same caller-chosen inset.
  */
 package app.selririx.e2e;
 
@@ -24,12 +25,34 @@
     public final long durationMs;
     public final String label;
     public final w6.c_2 onAction;
+    /**
+     * Padding around the row in dp, used by every case. Zero draws the row flush; negative values
+     * are rejected when the content is created. Unlike durationMs, zero is a valid choice here.
+     */
+    public final int paddingDp;
+
+    /**
+     * Padding used when the caller does not pass one, matching the inset these rows always had.
+     */
+    public static final int DEFAULT_PADDING_DP = 12;
 
     public AnimatedCountdownContent(long j, String str, w6.c_2 callback, int i) {
+        this(j, str, callback, i, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit row padding in dp instead of
+     * DEFAULT_PADDING_DP. The padding must not be negative.
+     */
+    public AnimatedCountdownContent(long j, String str, w6.c_2 callback, int i, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.caseIndex = i;
         this.durationMs = j;
         this.label = str;
         this.onAction = callback;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -45,7 +68,7 @@
             case 0:
                 x6.k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 v.y_2 colorScheme = v.p1_2.a;
-                b0.d_2 modifierPadding = b0.e_2.a(12);
+                b0.d_2 modifierPadding = b0.e_2.a(this.paddingDp);
                 long j = this.durationMs;
                 w6.c_2 callback = this.onAction;
                 // Each branch brackets its work between composer.b0, using a key of its own, and
@@ -74,7 +97,7 @@
             case 1:
                 x6.k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 v.y_2 colorScheme2 = v.p1_2.a;
-                b0.d_2 modifierPadding2 = b0.e_2.a(12);
+                b0.d_2 modifierPadding2 = b0.e_2.a(this.paddingDp);
                 long j2 = this.durationMs;
                 w6.c_2 callback2 = this.onAction;
                 if (j2 > 0) {
@@ -95,7 +118,7 @@
             default:
                 x6.k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 v.y_2 colorScheme3 = v.p1_2.a;
-                b0.d_2 modifierPadding3 = b0.e_2.a(12);
+                b0.d_2 modifierPadding3 = b0.e_2.a(this.paddingDp);
                 long j3 = this.durationMs;
                 w6.c_2 callback3 = this.onAction;
                 if (j3 > 0) {
